Every conversation reply that reaches NotificationDisplayer goes straight to the notification shade, even while the user has that conversation open. Callers can cancel a notification afterwards, but they cannot keep it from appearing. Let a caller silence one conversation for a while and end the silence later, choosing then whether the replies that arrived meanwhile are shown in order or discarded. Memory use must stay bounded, so only the most recent replies need to survive a long silence. Cancelling a conversation's notification should also discard its waiting replies. Conversations that nobody silences must behave as they do today.

showConversationReply has no condition in front of it today. It derives the notification id from the conversation id and looks for an active notification, and the class comment says what follows: the reply either posts a new notification or updates the active one with the same id. PushMessageHandler hands each reply it builds from push data directly to this function. A reply in a conversation that the user is reading therefore still raises a notification, unless something earlier in the push path stops it, which I would still have to check.

The only tool a caller has against this is cancelNotification, and that works after the fact. The notification has already appeared and probably made a sound by the time it is removed. What is missing is a state that says "not now" for one conversation, and it has to be consulted before the lookup and before anything is rendered.

I want that state in this class because every conversation reply passes through showConversationReply. NotificationDisplayer is registered as a single, so a screen and the push handler share one instance, and a plain private field is enough to connect them. Putting the check in the push handler would protect only that one path and would split the knowledge about a conversation's notification between two classes.

The simplest version would be a set of silenced conversation ids, with showConversationReply returning early for them. That loses messages: if the user leaves the screen before a reply has loaded, nothing ever tells them about it. So I keep the replies instead, in heldReplies, a map from conversation id to an ArrayDeque of BeaconConversationReplyNotification. An entry in the map means the conversation is paused, even when its queue is empty, so I need no separate flag that could disagree with the queue.

The public surface is pauseConversation and resumeConversation. Whether held replies should appear on resume depends on whether the user has read them, and only the caller knows that. I therefore make showHeldReplies a required parameter. A default of false could silently lose messages, and a default of true could bring back messages that were just read, so I prefer that the caller states it.

Take a conversation with id "c-1" and two replies with the bodies "Hello" and "Any news?". Under the present code both go on to the id derivation and the lookup as soon as they arrive, whatever the user is looking at. With the new code, after pauseConversation("c-1"), holdIfPaused finds an empty queue, appends "Hello", then appends "Any news?", and returns true both times, so showConversationReply ends before the lookup. resumeConversation("c-1", true) then passes "Hello" and "Any news?" to showConversationReply in that order, while resumeConversation("c-1", false) drops both. If "c-1" was never paused, holdIfPaused returns false and the reply continues exactly as before.

On resume I replay through showConversationReply and do not write a second display path. The map entry has to be removed first, because otherwise each replayed reply would be held again. Several replies replayed quickly depend on the lookup finding the notification posted a moment earlier, but two pushes arriving close together already depend on the same thing. It is still worth trying on a device, since a replay makes that timing more common.

An open screen can stay open for a long time, so the queue needs a limit. I set MAX_HELD_REPLIES to 10 and drop the oldest reply when the queue is full. With 12 replies during one pause, the first two are gone and replies 3 to 12 remain. Dropping the oldest is the right direction, because the latest messages are the ones a returning user most needs to see. The queue lives only in memory, so if the process dies, both the pause and the held replies go with it. Losing the pause is the safe outcome, because the next process shows notifications normally.

cancelNotification has to change as well. NotificationDismisser calls it for a conversation, which probably means the user has dealt with it. If held replies survived that call, a later resume could bring back what had just been dismissed. So it clears the queue but leaves the entry in the map, and the conversation stays paused. For a conversation that is not paused there is no queue to clear, and the call to notificationHelper is the same as before.

I key the map by conversation id and not by the notification id. The notification id is the absolute value of the hash code, so two conversations whose hashes are 7 and -7 share id 7. If the pause used that number, silencing one of them would also silence the other. With the conversation id as the key, only the conversation that was named is affected.

Pushes probably arrive on a different thread from the one a screen uses, so every access to heldReplies synchronizes on the map. I replay outside that lock, since rendering may be slow and should not block another thread that only wants to pause or hold something. The price is that a push arriving during a replay can be shown between two held replies, which I accept. A reply that has already passed the check when the pause begins can also still appear, so a screen should pause first and cancel second. A notification that is already showing is not touched by a pause, and updateWithMessage keeps working on it.

Tests should pin down that a paused conversation causes no lookup and no rendering, while another conversation is still shown. They should check that resuming with true shows the held replies in arrival order, that resuming with false shows none, and that replies arriving after a resume are displayed at once. Further cases are 12 held replies leaving the last 10, a second pause keeping what is already held, cancelling during a pause leaving nothing to replay, and resuming a conversation that was never paused doing nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows conversation reply notifications, each keyed by an id derived from the conversation id,
- * and lets callers cancel them or add a message to them. A reply either posts a new notification
- * or updates the active one with the same id, and posts anew if the update reports failure. Every
- * builder opens the conversation screen by class name with the conversation id as an extra, on the
+ * and lets callers cancel them, add a message to them or pause a conversation. A reply in a paused
+ * conversation is held in memory until that conversation is resumed. Any other reply either posts
+ * a new notification or updates the active one with the same id, and posts anew if the update
+ * reports failure.
+ *
+ * Every builder opens the conversation screen by class name with the conversation id as an extra, on the
  * general notification channel. Every reply intent targets ConversationNotificationReplyReceiver
  * and carries both the conversation id and the notification id. Rendering goes through
  * notificationHelper, and active-notification lookup goes through androidNotifications.
@@ -26,15 +29,31 @@
     private val stringResolver: StringResolver,
     private val androidNotifications: NotificationHelper
 ) {
+    /**
+     * Held replies by conversation id, oldest first. A conversation is paused exactly while it has
+     * an entry here, even an empty one. Pushes and screens may use different threads, so every
+     * access synchronizes on the map.
+     */
+    private val heldReplies =
+        mutableMapOf<String, ArrayDeque<BeaconConversationReplyNotification>>()
+
+    /**
+     * Also drops the replies held for a paused conversation, so they do not reappear when it is
+     * resumed. The conversation itself stays paused.
+     */
     fun cancelNotification(conversationId: String) {
+        synchronized(heldReplies) { heldReplies[conversationId]?.clear() }
         notificationHelper.cancelNotification(notificationId(conversationId))
     }
 
     /**
      * An active notification with the same id means replies in this conversation are added to the
-     * one already on screen instead of stacking.
+     * one already on screen instead of stacking. A reply in a paused conversation is held back and
+     * shows nothing for now.
      */
     fun showConversationReply(notification: BeaconConversationReplyNotification) {
+        if (holdIfPaused(notification)) return
+
         val notificationId = notificationId(notification.conversationId)
 
         val activeNotification =
@@ -44,6 +63,31 @@
             postReply(notificationId, notification)
         } else {
             updateReply(activeNotification, notificationId, notification)
+        }
+    }
+
+    /**
+     * Holds back replies in this conversation until [resumeConversation] is called, for example
+     * while its screen is open. A notification already showing stays until it is cancelled, and
+     * [updateWithMessage] still works on it. Pausing again keeps the replies held so far.
+     */
+    fun pauseConversation(conversationId: String) {
+        synchronized(heldReplies) {
+            heldReplies.getOrPut(conversationId) { ArrayDeque() }
+        }
+    }
+
+    /**
+     * Ends the pause. With [showHeldReplies] the held replies are shown, oldest first, as if they
+     * had just arrived; without it they are dropped, which suits a user who has already read them.
+     * Does nothing if the conversation is not paused.
+     */
+    fun resumeConversation(conversationId: String, showHeldReplies: Boolean) {
+        // The entry is removed first, or showConversationReply would hold the replies again. They
+        // are shown outside the lock because rendering may be slow.
+        val replies = synchronized(heldReplies) { heldReplies.remove(conversationId) } ?: return
+        if (showHeldReplies) {
+            replies.forEach { showConversationReply(it) }
         }
     }
 
@@ -139,6 +183,21 @@
         return notificationHelper.createAgentPerson(context, originalName, photoUrl)
     }
 
+    /**
+     * Returns true if the conversation is paused and the reply was kept for later. Only the newest
+     * [MAX_HELD_REPLIES] replies are kept, so a long pause cannot fill the memory.
+     */
+    private fun holdIfPaused(notification: BeaconConversationReplyNotification): Boolean {
+        synchronized(heldReplies) {
+            val replies = heldReplies[notification.conversationId] ?: return false
+            if (replies.size == MAX_HELD_REPLIES) {
+                replies.removeFirst()
+            }
+            replies.addLast(notification)
+        }
+        return true
+    }
+
     private fun createNotificationBuilder(conversationId: String) =
         notificationHelper.createBaseBuilder(
             intent = Intent().setClassName(context, CONVERSATION_ACTIVITY)
@@ -153,6 +212,9 @@
     private fun notificationId(conversationId: String) = abs(conversationId.hashCode())
 
     companion object {
+        /** How many replies a paused conversation holds before the oldest is dropped. */
+        private const val MAX_HELD_REPLIES = 10
+
         /** The conversation screen, opened by class name. */
         const val CONVERSATION_ACTIVITY = "com.melvinia.beacon.internal.presentation.ui.conversation.ConversationActivity"
     }
